In the match commentary list every row looks the same. A goal or a sending-off is drawn exactly like a substitution or the half-time whistle, so a user scrolling a long commentary has to hunt for the moments that changed the match. Some screens should be able to make those key events stand out: goals, red cards and second yellows, shown in bold. It must be an opt-in setting on the row, off by default, so that existing screens look the same as today. It must also behave correctly when list rows are reused.

Today `bind` does three things with a `Jugada`. It writes the minute into `minuto` and maps the numeric `icono` code to a drawable name through a chain of comparisons. It then writes `descripcion.noticia_completa` into `comentario`. Nothing in it changes how the text looks, so every row has the same typeface whatever event it describes. The icon is the only cue, and it is a small image at the edge of the row. That is a weak signal when the user is scanning for goals.

The code already says which codes matter. Code 6 maps to "gol", code 1 to "tarjeta_roja" and code 3 to "tarjeta_doble_amarilla". These are the events that change the score or the number of players on the pitch. I will treat exactly those three as key events. I will put that choice in one small static predicate, `esEventoClave`, and not scatter it through the icon chain. The predicate takes a plain int, so a test can check it without inflating a view. It should return true for 6, 1 and 3, and false for 2, 4, 5, 7, 8, 9, 0 and out-of-range values such as 42.

The emphasis has to be opt-in, because the adapter binds every row the same way and existing screens must not change. I will add a private boolean that defaults to false, plus a public setter and getter. The adapter creates the cell from `convertView`, calls `bind`, then calls `setBackgroundColorForRow`. A screen that wants emphasis would call the setter on the cell before `bind`. Those adapter lines compile and behave as before, because nothing in them touches the new state.

One alternative is to carry the emphasis through `setBackgroundColorForRow` as a highlight colour, since that method already restyles the row. It only receives a position, though, not the event. Making it aware of the event would mean keeping the last bound `Jugada` in the cell and relying on the adapter's call order. It would also need a colour resource that does not exist yet. Bold text depends only on data `bind` already has, and it needs nothing beyond `android.graphics.Typeface`. That is why I am doing it in `bind`.

Row recycling is the main edge case. The adapter reuses `convertView`, so one cell can show a goal and then be rebound to a yellow card. If `bind` only set bold for key events and never reset it, the yellow card would inherit the bold weight. So the emphasis is applied on every bind. The call is `aplicarResaltado(resaltarEventosClave && esEventoClave(j.icono))`, which passes false both when the option is off and when the event is routine.

Resetting raises a second problem. Resetting to `Typeface.NORMAL` would wipe out any typeface or text style the layout gave these views. With the option off, that could visibly change rows that look fine today. Instead, `aplicarResaltado` remembers the typefaces of `minuto` and `comentario` the first time it runs. Turning emphasis off restores exactly those. Turning it on uses `Typeface.create(original, Typeface.BOLD)`, which keeps the family and adds weight.

`getTypeface` can return null when no typeface was ever set, so a null field cannot mark "not captured yet". A separate boolean does that job. `Typeface.create(null, Typeface.BOLD)` gives the default bold face, and `setTypeface(null)` restores the default, so the null case still works. When the option stays off, the first call sets each view back to the typeface it already has. TextView ignores a typeface equal to its current one, so default rows come out as today.

Worked examples. Take a `Jugada` with minuto 23 and icono 6. Today the row shows "23", the "gol" drawable and the full text in the layout's normal weight. With the option off, that stays the same. With it on, "23" and the text are bold. Now take icono 2 with the option on. The "tarjeta_amarilla" icon appears and the text stays at the layout's weight, because 2 is not a key event. If that same cell was showing the bold goal just before, the rebind restores the remembered typefaces, so no bold carries over.

The null handling around `bind` stays as it is. When `j` is null the method still does nothing, including not touching the typeface. The views are still not checked for null, as the existing comment on the fields demands. `aplicarResaltado` only runs from inside `bind`, after `minuto` and `comentario` have already been used. The subclass that extends this cell probably assigns the views before any binding, and it inherits the new setter unchanged. The class header comment describes what `bind` puts into the row, so I will extend it by one line to mention the optional emphasis. No other comment becomes false.

For tests, besides the predicate cases above, a view-level test should inflate the cell and bind a goal with the option on, and check that the comment's typeface style is bold. It should then rebind a whistle (code 5) and check that the typeface equals the one captured before the first bind. It should also bind a red card with the option off and check that the typeface is unchanged. That last case pins down that existing screens see no difference.

@@ -1,11 +1,13 @@
 /*
  * Shows one line of match commentary. bind puts a Jugada's minute, an event icon and its full text
  * into the row, and setBackgroundColorForRow stripes the row by position as a separate call. The
- * icon is chosen from the numeric icono code and loaded as a drawable by name.
+ * icon is chosen from the numeric icono code and loaded as a drawable by name. When emphasis is
+ * switched on, goals, red cards and second yellows have their minute and text drawn in bold.
  */
 package com.seltatra.iclubmanager2.cells;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +30,35 @@
 
     LinearLayout fondoCelda;
 
+    /**
+     * When true, bind draws key events in bold so they stand out from routine commentary.
+     * Off by default, so rows look as they always have unless a caller switches it on.
+     */
+    private boolean resaltarEventosClave = false;
+
+    // Typefaces the layout gave the minute and text views, kept so emphasis can be undone.
+    private Typeface tipoMinutoOriginal;
+    private Typeface tipoComentarioOriginal;
+    private boolean tipografiaOriginalGuardada = false;
+
     public JugarComentarioCell(Context context) {
         super(context);
     }
 
     public JugarComentarioCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the bold emphasis of key events on or off. The setting applies from the next call
+     * to bind, so callers should set it before binding the row.
+     */
+    public void setResaltarEventosClave(boolean resaltar) {
+        this.resaltarEventosClave = resaltar;
+    }
+
+    public boolean isResaltarEventosClave() {
+        return resaltarEventosClave;
     }
 
     public void bind(Jugada j) {
@@ -73,6 +98,35 @@
             }
             // The text is read through j.descripcion, which must be non-null.
             comentario.setText(j.descripcion.noticia_completa);
+            // Rows are recycled, so the weight is set on every bind, not only for key events.
+            aplicarResaltado(resaltarEventosClave && esEventoClave(j.icono));
+        }
+    }
+
+    /**
+     * Key events are goals (6), red cards (1) and second yellows (3): the codes that change the
+     * score or the number of players on the pitch.
+     */
+    static boolean esEventoClave(int codigoIcono) {
+        return codigoIcono == 6 || codigoIcono == 1 || codigoIcono == 3;
+    }
+
+    /**
+     * Draws the minute and the text in bold or in the typeface the layout gave them. That
+     * typeface is remembered on the first call so turning emphasis off restores it exactly.
+     */
+    private void aplicarResaltado(boolean resaltar) {
+        if (!tipografiaOriginalGuardada) {
+            tipoMinutoOriginal = minuto.getTypeface();
+            tipoComentarioOriginal = comentario.getTypeface();
+            tipografiaOriginalGuardada = true;
+        }
+        if (resaltar) {
+            minuto.setTypeface(Typeface.create(tipoMinutoOriginal, Typeface.BOLD));
+            comentario.setTypeface(Typeface.create(tipoComentarioOriginal, Typeface.BOLD));
+        } else {
+            minuto.setTypeface(tipoMinutoOriginal);
+            comentario.setTypeface(tipoComentarioOriginal);
         }
     }
 
